On the reset-password screen, a mismatch between the two passwords can only be cleared from the confirmation field. If the typo was in the first field and the user corrects it there, the mismatch message stays and submit stays disabled, although both passwords now match. The submit state can also lag behind a message that has just been wiped, because wiping it does not trigger a new evaluation. Correcting either field should remove the mismatch message, and submit availability should always reflect the current fields, messages and loading state, so that nobody has to retype a correct confirmation.

The trouble starts with who is allowed to wipe which message. In the `init` block, `passwordError` has `password` as its only source and `confirmPasswordError` has `confirmPassword` as its only source. Each field therefore clears its own message and nothing else. The comment above those sources promises that an error never outlives the input that caused it, and for the mismatch message that promise does not hold.

The mismatch message is written to `confirmPasswordError` when `areEqual(pass, confirmPass)` fails. That check reads both values, so the message is caused by both inputs, and either one may hold the typo. It is displayed through the confirmation error, but that is a matter of placement and not of dependency.

A concrete case shows the effect. Take `password` "secret1" and `confirmPassword` "secret2", and assume the attempt gets as far as the equality check. `confirmPasswordError` receives the mismatch text, and `loadingState` goes back to false. The user sees that the first field is wrong and changes it to "secret2". Under the present lines this sets `passwordError` to an empty string and leaves `confirmPasswordError` alone. The updater then finds `confirmPasswordErrors.value!!.isBlank()` false and posts false to `canSubmit`, even though the two fields are equal.

The only way out is to touch the confirmation, which is already correct. On a password screen the text is probably masked, so the user has no good hint that this is what is needed. The message itself claims something that is no longer true.

There is a second, quieter weakness in the same block. `canSubmit` listens to `password`, `confirmPassword` and `isLoading`, but not to the two error texts, and a comment justifies this by saying that errors change only on field edits or along with loading. That overlooks delivery order. One edit of `password` is delivered separately to the observer that wipes `passwordError` and to the one that evaluates `canSubmit`. A `MediatorLiveData` subscribes to its sources when it becomes active, so the order depends on which of the two was observed first.

If `canSubmit` became active first, its updater runs while the old message is still in place and posts false. The message is wiped a moment later, but nothing evaluates the state again until another keystroke or a loading change. If I only made `password` clear the mismatch message as well, the fix would inherit this dependence: the message would vanish, yet submit could remain disabled after a single edit. Both parts have to change together.

So `confirmPasswordError` gets both fields as sources, while `passwordError` keeps `password` alone, since its message says nothing about the confirmation. A small private helper, `clearOnEdit`, takes the error and the fields it depends on, which makes that relation readable at the call. `canSubmit` additionally gets `passwordErrors` and `confirmPasswordErrors` as sources, so wiping or setting a message always leads to a fresh evaluation.

With these lines the example comes out right. Changing `password` from "secret1" to "secret2" sets both errors to an empty string. Whichever observer runs first, the updater runs again after the last error is wiped, when both fields are filled, both errors are blank and loading is false, and it posts true. An earlier false posted during the same edit does no harm, because `postValue` keeps only the latest pending value.

I considered comparing the fields again on each edit and keeping the mismatch text until they are equal. That would be live validation, which the screen does not do today: an edit of the confirmation already wipes the message without checking anything. Following the same rule for the other field is more predictable. If the user changes `password` to "secret3" instead, the message goes away and submit becomes available, and the next attempt reports the mismatch again.

I also considered depending on source order, for instance by registering the error sources before the submit sources. Registration order in `init` does not decide the order in which separate mediators subscribe to a field, so it would only look like a fix. Making the error texts explicit sources removes the question. I keep the two fields as sources as well, because `canSubmit` reads them directly and should not rely on the errors being rewritten at every keystroke.

The additional sources call for some care with null. Both error mediators are created without a value, and the present expression uses `!!` on them, guarded only by the order of its conditions. When `canSubmit` becomes active, it may evaluate on behalf of `password` before it has subscribed to the error texts. If a field was filled before that point, the error value can still be null. The new `isReadyToSubmit` therefore uses `isNullOrBlank()` for the errors, which treats an error that has never been delivered as no error. Giving the mediators an initial empty string would also work, but it would change what they hold before they are observed, and nothing here needs that.

The remaining conditions keep their meaning: both fields must be non-blank and loading must be false. Moving them into `isReadyToSubmit` leaves the observer with a single job, and the worked example in the old comment moves along with it. Setting an error while loading is still true now triggers one more evaluation, which yields false, and clearing loading afterwards yields false again because the message is present. The failed attempt ends in the same disabled state as before.

For the rest of the program the surface is the same. The data binding calls `resetPasswordAndLogin()` and the fragment calls `performTransition()`, and neither signature is affected, nor is the constructor. The visible differences are that `confirmPasswordErrors` becomes empty on an edit of `password` too, and that `canSubmit` may be posted more often. The comments that describe the old wiring need to follow, including the summary at the top and the note that explains why errors are not sources.

A test should first pin the mismatch case: fail the equality check, correct only `password`, and expect an empty confirmation error and `canSubmit` true. The same case should run with `canSubmit` observed before the error texts and again after them, since that order is what the second weakness depends on. A third case should edit only the confirmation while `passwordError` holds a message, and expect that message to stay and submit to remain disabled. A last one can fill both fields before anything is observed, then observe `canSubmit` alone and expect true without an exception.

@@ -1,6 +1,9 @@
 /*
  * Drives a reset-password screen. Two editable password fields feed per-field error text and a
- * submit-enabled flag. resetPasswordAndLogin validates the input, resets the password with the
+ * submit-enabled flag. The password message depends on the password alone, while the mismatch
+ * message depends on both fields and goes away when either one is edited. Every change to a field,
+ * a message or the loading flag re-evaluates canSubmit.
+ * resetPasswordAndLogin validates the input, resets the password with the
  * link's token, may sign in with the link's id, and then either signals completion or exposes the
  * failure. The loading flag is set before any check and cleared on every exit path, which keeps
  * canSubmit false while a request is running. performTransition afterwards either completes
@@ -49,12 +52,19 @@
 
     val password: MutableLiveData<String> = MutableLiveData("")
     /**
-     * An empty string means no error, and canSubmit requires that.
+     * The message about the password itself. It does not depend on the confirmation, so only an
+     * edit of password wipes it. An empty string means no error, and so does null, which is the
+     * value before the first observation. canSubmit requires that there is no error.
      */
     private val passwordError = MediatorLiveData<String>()
     val passwordErrors: LiveData<String> = passwordError
 
     val confirmPassword: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The mismatch message. It is shown for the confirmation but depends on both inputs, so an
+     * edit of either password or confirmPassword wipes it. Empty and null mean no error, as for
+     * passwordError.
+     */
     private val confirmPasswordError = MediatorLiveData<String>()
     val confirmPasswordErrors: LiveData<String> = confirmPasswordError
 
@@ -67,31 +77,31 @@
      * sign-in succeeded.
      */
     val signals = MutableSharedFlow<Unit>()
+    /**
+     * True when both fields are filled, neither has an error and no request is running. It is
+     * re-evaluated on every change to one of those inputs.
+     */
     val canSubmit = MediatorLiveData<Boolean>()
 
     init {
-        // Any edit to a field wipes that field's earlier message, so an error never outlives the
-        // input that caused it.
-        passwordError.addSource(password) {
-            passwordError.value = ""
-        }
-        confirmPasswordError.addSource(confirmPassword) {
-            confirmPasswordError.value = ""
-        }
-        // One observer re-evaluates the submit state for every input and the loading state
+        // A message is wiped by an edit to any field it depends on, so an error never outlives the
+        // input that caused it. The equality check reads both fields, and the user may correct
+        // either one of them.
+        clearOnEdit(passwordError, password)
+        clearOnEdit(confirmPasswordError, password, confirmPassword)
+
+        // One observer re-evaluates the submit state for both fields, both error texts and the
+        // loading state
         val submitEnabledUpdater = Observer<Any?> {
-            // Example: password "secret1", confirmation "", both errors "" and loading false gives
-            // false, because the confirmation is blank. Typing a confirmation then gives true.
-            canSubmit.postValue(
-                password.value!!.isNotBlank() && passwordErrors.value!!.isBlank() &&
-                    confirmPassword.value!!.isNotBlank() && confirmPasswordErrors.value!!.isBlank() &&
-                    !isLoading.value!!
-            )
-        }
-        // The error texts are not sources here, but they change only on field edits or inside
-        // resetPasswordAndLogin, and the latter always changes loading too.
+            canSubmit.postValue(isReadyToSubmit())
+        }
+        // The error texts have to be sources of their own. A field edit reaches this observer and
+        // the ones that wipe the errors in the order in which they became active, so the edit
+        // alone may be evaluated while an old message is still in place.
         canSubmit.addSource(password, submitEnabledUpdater)
         canSubmit.addSource(confirmPassword, submitEnabledUpdater)
+        canSubmit.addSource(passwordErrors, submitEnabledUpdater)
+        canSubmit.addSource(confirmPasswordErrors, submitEnabledUpdater)
         canSubmit.addSource(isLoading, submitEnabledUpdater)
     }
 
@@ -105,6 +115,30 @@
         }
     }
 
+    /**
+     * Wipes the error whenever one of the given fields is edited. The fields are all the inputs
+     * that the error's message depends on.
+     */
+    private fun clearOnEdit(error: MediatorLiveData<String>, vararg fields: LiveData<String>) {
+        fields.forEach { field ->
+            error.addSource(field) {
+                error.value = ""
+            }
+        }
+    }
+
+    /**
+     * Example: password "secret1", confirmation "", no errors and loading false gives false,
+     * because the confirmation is blank. Typing a confirmation then gives true.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val fieldsFilled = password.value!!.isNotBlank() && confirmPassword.value!!.isNotBlank()
+        // An error text is null until it is first observed, which counts as no error
+        val noErrors = passwordErrors.value.isNullOrBlank() &&
+            confirmPasswordErrors.value.isNullOrBlank()
+        return fieldsFilled && noErrors && !isLoading.value!!
+    }
+
     fun resetPasswordAndLogin() {
         launchCoroutine {
             val pass = password.value!!
@@ -123,6 +157,8 @@
             }
 
             if (onboardingValidator.areEqual(pass, confirmPass).not()) {
+                // The message is shown for the confirmation, but an edit of either field wipes it,
+                // so the user can correct the one that holds the typo and submit again.
                 confirmPasswordError.value = preferences.getString(R.string.password_validation_equality_failed)
                 loadingState.value = false
                 return@launchCoroutine
